Tapping a row in the family ranking can open the wrong family or crash. The tap handler remembers the position the row had when it was bound. After a family is removed or the list shifts without that row being rebound, the tap reads a different entry or one past the end of the list. Rows whose familyId is zero or negative still navigate to the details page with that id. A tap should open the family the row shows at that moment. A row that has left the list, or has no usable id, should ignore the tap.

Today onBindViewHolder attaches a new View.OnClickListener to layoutItemRankFamily on every bind. The anonymous class captures the `final int position` parameter. On a tap it checks ClickUtils.isFastClick() and then calls mList.get(position).familyId to build the ARouter route. The comment above it says as much: the listener uses the position captured at bind time. That position is only right until the adapter's data moves under the row.

RecyclerView does not rebind every row when items are removed or inserted. After notifyItemRemoved or notifyItemInserted, rows below the change keep their old views and their old listeners until something rebinds them. During that window the captured number no longer matches the row. Here is a concrete case. The list holds families with ids 11, 12 and 13 at positions 0, 1 and 2. The row for 13 was bound with position 2. The family with id 12 is then removed and the adapter is told with notifyItemRemoved(1). The list now has two entries. If the user taps the row still showing 13 before it is rebound, the present code calls mList.get(2) and throws IndexOutOfBoundsException. If a family had been inserted above it instead, the same row would open whichever family now sits at index 2, not the one it shows.

The second gap is the id itself. The listener passes familyId to withLong without looking at it. A row whose familyId is 0 or negative still starts FamilyDetailsActivity. The details page then probably has nothing to load. I take a positive id as the only one that names a family. Such a row should not react to a tap at all.

The usual RecyclerView answer to stale positions is to ask the holder at tap time. getAdapterPosition() reflects the moves the adapter has been notified of. It returns RecyclerView.NO_POSITION when the row is being removed or a notifyDataSetChanged is still pending layout. The captured number cannot be kept and merely re-checked. It would still be the wrong index after a move, so a bounds check alone would only turn the crash into a silently wrong family. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView release the module may be built against.

Once the position is read at tap time, the listener no longer needs anything from onBindViewHolder. So I set it once in the RankFamilyHolder constructor instead of allocating a new anonymous listener on every bind. RankFamilyHolder is a non-static inner class, so it can call a private method of the adapter directly. That method, openFamilyDetails(int adapterPosition), keeps the existing order of checks. The fast-click check still comes first, so the debounce behaves as before. The method then looks the row up and navigates with the same route string and the same "familyId" extra as today.

The lookup gets its own small method, getFamilyAt. It returns null when the position is NO_POSITION, when it is negative, or when it is not below mList.size(). It also returns null when mList itself is null. mList probably comes from BaseListAdapter as a List, and I would rather not assume the base class always initialises it. The size check still matters even with getAdapterPosition. A caller might replace the contents of mList without notifying the adapter. Then the holder still reports the old index, and only the bounds check stops the IndexOutOfBoundsException.

For the id check I add isValidFamilyId(long), which is true only for values above zero. It takes a long so that an int or a long familyId widens into it, and it is static because it needs no adapter state. It is used twice. At tap time it guards navigation. At bind time it sets the row's clickable state: onBindViewHolder calls setClickable with the result for the bound family. setOnClickListener makes a view clickable, so the constructor leaves every row clickable. A later bind then turns it off for families without a usable id. The bind has to set the state both ways every time. A recycled holder may move from an invalid family to a valid one and must become clickable again, which setClickable(true) covers. A row that is not clickable does not reach performClick from touch, so it shows no pressed state. openFamilyDetails still re-checks the id because the data may have changed since the bind.

Running the examples through the new code: in the removal case above, the tapped row now reports adapter position 1. getFamilyAt(1) returns the family with id 13, which is positive, so the details page opens for 13, the family the row shows. Suppose instead the list had been cut to two entries without any notify call. The holder would still report 2, getFamilyAt(2) would fail the size check and return null, and the tap would do nothing instead of crashing. A row whose family has familyId 0 is bound with setClickable(false) and never navigates. Under the present code it opens the details page with familyId 0.

Some things stay the same. The route path, the extra's name, the fast-click debounce, the grade icon and the score column with its dateType branches are untouched. Rows with a positive id in a list that has not changed behave exactly as they do now.

Two comments become false and need mending. The one above the old listener talks about the bind-time position. I replace it with a note at the setClickable call explaining where the listener lives and why invalid rows are not clickable. The header comment says a tap opens the family's details page with its familyId. It now has to say that the tap uses the row's current family and that rows that have left the list or lack a positive id ignore the tap. The `final` on the position parameter becomes unnecessary, but it is harmless and part of the override's current shape, so I leave it.

A test should pin down three things. First, after notifyItemRemoved above a bound row, tapping that row routes with the id of the family it displays rather than the one now at its old index. Second, tapping a holder whose adapter position lies past the end of mList, or is NO_POSITION, neither throws nor navigates. Third, a family with familyId 0 or a negative id binds to a non-clickable row, and a holder recycled from such a row onto a valid family becomes clickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds family ranking rows of AppHomeChatFamilyVO into a RecyclerView using item_rank_family.
  * setDateType picks which of four rating fields the score column shows. onBindViewHolder fills the
- * family grade icon and that score alongside the layout binding. A tap opens the family's details
- * page through ARouter with its familyId.
+ * family grade icon and that score alongside the layout binding. A tap opens the details page
+ * through ARouter for the family the row shows at the moment of the tap; rows that have left the
+ * list or whose familyId is not positive do nothing when tapped.
  */
 package com.britevan.ranking.adapter;
 
@@ -76,18 +77,10 @@
             rankFamilyHolder.binding.tvVotes.setText("" + (long) mList.get(position).familyTotalRating);
         }
 
-        // The listener uses the position captured at bind time and ignores taps that ClickUtils
-        // treats as too fast.
-        rankFamilyHolder.binding.layoutItemRankFamily.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-
-                ARouter.getInstance().build("/KlcFamily/FamilyDetailsActivity").withLong("familyId", mList.get(position).familyId).navigation();
-            }
-        });
+        // The tap listener is set once in RankFamilyHolder and looks the row up again when tapped.
+        // A family without a usable id cannot open a details page, so its row is not clickable;
+        // the state is set on every bind because holders are recycled between families.
+        rankFamilyHolder.binding.layoutItemRankFamily.setClickable(isValidFamilyId(mList.get(position).familyId));
     }
 
     @NonNull
@@ -98,6 +91,42 @@
         return new RankFamilyHolder(binding);
     }
 
+    /**
+     * Returns the family shown at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the list, as happens when the list changed after the row
+     * was bound and before it was rebound.
+     */
+    private AppHomeChatFamilyVO getFamilyAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mList == null
+                || adapterPosition < 0 || adapterPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(adapterPosition);
+    }
+
+    /**
+     * Only positive ids name a family; 0 or a negative id has no details page to open.
+     */
+    private static boolean isValidFamilyId(long familyId) {
+        return familyId > 0;
+    }
+
+    /**
+     * Opens the details page of the family shown at adapterPosition, ignoring taps that
+     * ClickUtils treats as too fast, rows that are no longer in the list and invalid ids.
+     */
+    private void openFamilyDetails(int adapterPosition) {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        AppHomeChatFamilyVO family = getFamilyAt(adapterPosition);
+        if (family == null || !isValidFamilyId(family.familyId)) {
+            return;
+        }
+
+        ARouter.getInstance().build("/KlcFamily/FamilyDetailsActivity").withLong("familyId", family.familyId).navigation();
+    }
+
     //排行榜
     public class RankFamilyHolder extends RecyclerView.ViewHolder {
 
@@ -106,7 +135,14 @@
         public RankFamilyHolder(ItemRankFamilyBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
-
+            // Set once per holder; the position is read at tap time so a row whose data moved
+            // or was removed never opens the family at the index it had when last bound.
+            binding.layoutItemRankFamily.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFamilyDetails(getAdapterPosition());
+                }
+            });
         }
     }
 
